Sending an issue report behaves inconsistently once anything changes during the upload. A second call starts a second upload. A note, workspace or location changed meanwhile may or may not be sent, and a photo attached meanwhile is deleted when the first report succeeds. Replaced or cancelled photos stay on disk. Each report should be sent once at a time, exactly as it stood when submitted, and each photo file should live only as long as something needs it. An upload's result must not be hidden by the progress state. Reporting without a chosen issue should fail with the existing "You must first select issue to report." message, and reporting with no view attached should not throw.

The trouble in reportIssue comes from one set of mutable fields serving two purposes. The fields describe the report the user is still editing, and they also describe the report that is already on its way. As long as nothing changes between the tap and the result, the two are the same. As soon as something does change, the code has no way to tell them apart, and most of the faults I want to remove follow from that.

The first fault is in what gets sent. The file is built from currentPhotoPath before the subscription, but overrideLocationId, selectedWorkspaceId and noteAttachment are read inside flatMap, which runs only when selectedLocationId emits. Suppose overrideLocationId is 12 at the tap and becomes 7 before the location arrives. The present lines send location 7 together with the photo from the time of the tap, which is a mixture the user never submitted. With the values copied at the tap, the same sequence sends 12, and 7 applies to the next attempt.

The second fault is in the photo cleanup. Take a report submitted with /cache/a.jpg, and let the user attach /cache/b.jpg while it uploads. On success the present code deletes whatever currentPhotoPath names at that moment, so it deletes b.jpg, which was never sent, and leaves a.jpg on disk. The field still holds the path of b.jpg, so the next report would be given a File that no longer exists. The new code deletes a.jpg and keeps b.jpg attached.

Files also leak without any upload being involved. attachPicture overwrites currentPhotoPath without touching the earlier file, and onAttachmentActionCancelled sets the field to null and, as its own comment says, leaves the file in place. In both cases the only reference to the temporary file is lost, so the cleanup in onViewDetached cannot find it later.

I therefore want a small private class, Submission, that holds the override location, the workspace, the note and the photo path as they are when reportIssue accepts the call. A pendingSubmission field points to it while the upload runs. The chosen issue does not need to be copied, because the block already runs with that issue as its receiver and passes it to the repository as this.

An alternative is to copy the fields into local variables inside reportIssue. That would fix what is sent, but attachPicture, onAttachmentActionCancelled and onViewDetached also need to know which photo a running upload depends on. Locals cannot tell them that. Refusing attachments during an upload is another option, but it would silently drop a picture the user has just taken, and the view interface used here shows no call that could explain the refusal.

With both owners known, the deletion rule fits in one place. deletePhotoIfUnused removes a path only if neither currentPhotoPath nor pendingSubmission refers to it. Each caller first updates the fields and then asks for the deletion, so no caller needs its own case analysis. If a picture is taken again into the same file, the replaced path equals the new one and the file survives. If the photo is cancelled during an upload, the file stays until that upload ends.

Failure needs slightly more care than success. Today the photo stays available after a failure so that the user can try again, and that has to remain true. After pendingSubmission is cleared, the same rule gives the right answer: an unchanged photo is still named by currentPhotoPath and is kept, while one that was replaced or cancelled during the upload has no owner left and is deleted. On success I also clear currentPhotoPath if it still names the sent file, so that a later report does not carry a dead path.

pendingSubmission also gives a natural guard against sending twice. At present a second call to reportIssue adds another subscription to disposable, and both uploads run. I return early when a submission is pending. The check sits after the validation of selectedOption, so an out-of-range option still throws during an upload, and before the assignment to issue, so an ignored call does not change the selected option. With 3 options and a running upload, a second call with 1 does nothing, while a call with 3 still fails with "You must pass valid option."

The order of the view calls matters as well. The present code calls setRefreshing with refreshing = true after subscribe has returned. If the repository delivers its result during subscribe, the success or failure callback runs first, and the progress state then overwrites it and stays. Starting the progress state before subscribing is correct whether the result arrives immediately or later, and a result that arrives later sees the same sequence of view calls as today.

That trailing call hides another fault. It is the last expression of the run block, so when view is null the whole block evaluates to null, and the elvis branch throws "You must first select issue to report." even though an issue is selected and the upload has already started. In the case the message is meant for, issue!! in the first require throws a NullPointerException before the branch can be reached. I use requireNotNull with that message at the top, which raises an IllegalArgumentException at the right moment, and I drop the elvis branch. Reporting without a view then simply uploads, and the null-safe view calls do nothing.

onViewDetached has to release both owners. disposable.clear() cancels the upload, so neither callback runs afterwards to reset the state. If pendingSubmission stayed set, the guard would block every later report from this instance. I therefore clear it there, delete the submitted photo if it differs from the attached one, and then discard the attached one. When both names are the same, the first deletion is skipped and the second one removes the file. Detaching still cancels a running upload, because changing that is a separate decision.

One limit remains. If a new picture is written into the very file that is being uploaded, the paths are equal and success deletes it. Distinguishing those would require a copy of the file, and the upload would be reading altered bytes in any case. Camera code probably creates a fresh file for each picture, but that still has to be checked. For everything else the surface is unchanged: the constructor keeps its parameters, so the AppComponent function that provides this view model is unaffected.

Tests should drive the repository with a location source and an upload result that the test controls. They should pin down that values changed before the location emits are not sent, that a second call during an upload reaches the repository only once, and that a third call after a failure is accepted. For the files, a temporary directory is enough to check replacement, cancellation, success with a newer photo, failure with and without a replacement, and detaching during an upload. Two more cases cover an immediate result, where the last setRefreshing call must have refreshing = false, and a report without a view, which must not throw.

@@ -2,10 +2,12 @@
  * Holds one issue report (the chosen issue, an optional note, a photo path, a workspace and an
  * override location) and sends it through VenueRepository. setIssue must run first: it reads the
  * issue position and workspace extras from the starting intent. The attach methods then store
- * attachments and tell the attached view. reportIssue combines the repository's selected location
- * with these fields, subscribes to the upload and updates the view on success or failure. The
- * photo file is deleted after a successful report or when the view detaches, and detaching also
- * disposes pending subscriptions.
+ * attachments and tell the attached view. reportIssue takes a snapshot of these fields, combines
+ * it with the repository's selected location, subscribes to the upload and updates the view on
+ * success or failure; further calls are ignored until that upload ends. A photo file is deleted
+ * once neither the report being edited nor a running upload needs it: after a successful report,
+ * when the photo is replaced or cancelled, or when the view detaches. Detaching also disposes
+ * pending subscriptions.
  */
 package prilatia.net.optixapp.features.reportIssue
 
@@ -41,6 +43,10 @@
     private var overrideLocationId: Int = -1
     private var currentPhotoPath: String? = null
     private var selectedWorkspaceId: Int = WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE
+    /**
+     * The report being uploaded, or null when no upload is running.
+     */
+    private var pendingSubmission: Submission? = null
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws ClassCastException if the callback is not a
@@ -51,7 +57,12 @@
     override fun onViewDetached() {
         disposable.clear()
         view = null
-        deleteTemporaryPictureFromCache()
+        // clear() cancels a running upload without calling its callbacks, so its photo is
+        // released here together with the photo of the report being edited.
+        val submittedPhotoPath = pendingSubmission?.photoPath
+        pendingSubmission = null
+        deletePhotoIfUnused(submittedPhotoPath)
+        discardAttachedPhoto()
     }
 
     override fun setIssue(intent: Intent?) {
@@ -86,7 +97,10 @@
     override fun getOverrideLocationId(): Int = overrideLocationId
 
     override fun attachPicture(file: File) {
+        val replacedPhotoPath = currentPhotoPath
         currentPhotoPath = file.path
+        // A picture taken again into the same file keeps that file.
+        deletePhotoIfUnused(replacedPhotoPath)
         view?.showAttachmentAdded(ReportFeedbackLifecycle.Attachment.PICTURE)
     }
 
@@ -107,54 +121,92 @@
     }
 
     override fun onAttachmentActionCancelled() {
-        // Only forgets the path; any file already at that path is not deleted here.
-        currentPhotoPath = null
+        // If a running upload still needs the file, it is deleted when that upload ends.
+        discardAttachedPhoto()
     }
 
     override fun reportIssue(selectedOption: Int) {
+        val chosenIssue = requireNotNull(issue) { "You must first select issue to report." }
         // With 3 options, only 0, 1 and 2 pass; the MIN_VALUE check then rejects an issue that
         // still reports no selected option.
-        require(selectedOption in 0 until issue!!.options.size) { "You must pass valid option." }
-        issue = Issue.withSelectedOption(issue, selectedOption)
+        require(selectedOption in 0 until chosenIssue.options.size) { "You must pass valid option." }
+        // Only one upload runs at a time, so a repeated tap does not send the report twice.
+        if (pendingSubmission != null) return
+        issue = Issue.withSelectedOption(chosenIssue, selectedOption)
         require(Integer.MIN_VALUE != issue!!.selectedOption) { "You must pass valid option." }
 
         issue?.run {
-            val file = currentPhotoPath?.let { File(it) }
+            // Attachments can change while the upload runs, so the upload reads only this snapshot.
+            val submission = Submission(
+                overrideLocationId, selectedWorkspaceId, noteAttachment, currentPhotoPath
+            )
+            pendingSubmission = submission
+            // Refreshing starts before the subscription, so that a result delivered during
+            // subscribe is not overwritten. Refresh stays disabled until a failure re-enables it.
+            view?.setRefreshing(refreshing = true, announceForAccessibility = false, refreshDisabled = true)
             disposable.add(repository.selectedLocationId
                 .flatMap { locationId ->
                     // A positive override location takes precedence over the selected location
-                    val locationIdToUse = if (overrideLocationId > 0) overrideLocationId else locationId
+                    val locationIdToUse =
+                        if (submission.overrideLocationId > 0) submission.overrideLocationId else locationId
                     // Example: with an override of -1 or 0, the repository's selected location is
                     // used; with 12, location 12 is used.
-                    repository.reportIssue(this, locationIdToUse, selectedWorkspaceId, noteAttachment, file)
+                    repository.reportIssue(
+                        this, locationIdToUse, submission.workspaceId, submission.note, submission.photo
+                    )
                 }
                 .subscribe({
+                    pendingSubmission = null
                     AmplitudeAnalytics.trackEvent(app, LogEvents.REPORT_AN_ISSUE_SUCCESS)
                     view?.setRefreshing(refreshing = false, announceForAccessibility = false, refreshDisabled = true)
                     view?.showIssueSuccessfullyReported()
-                    // The photo is removed only on success, so after a failure the same file stays
-                    // available for another attempt.
-                    deleteTemporaryPictureFromCache()
+                    // The sent photo is no longer needed. A different photo attached during the
+                    // upload was not sent and stays attached.
+                    if (currentPhotoPath == submission.photoPath) currentPhotoPath = null
+                    deletePhotoIfUnused(submission.photoPath)
                 }, { error ->
+                    pendingSubmission = null
+                    // The photo stays available for another attempt, unless it was replaced or
+                    // cancelled during the upload.
+                    deletePhotoIfUnused(submission.photoPath)
                     Timber.e(error)
                     AmplitudeAnalytics.trackEvent(app, LogEvents.REPORT_AN_ISSUE_FAILED)
                     view?.setRefreshing(refreshing = false, announceForAccessibility = false, refreshDisabled = false)
                     view?.showIssueReportFailed()
                 })
             )
-            // Refreshing starts after the subscription is added, with refresh disabled until a
-            // result re-enables it on failure.
-            view?.setRefreshing(refreshing = true, announceForAccessibility = false, refreshDisabled = true)
-        } ?: let {
-            throw IllegalArgumentException("You must first select issue to report.")
-        }
-    }
-
-    private fun deleteTemporaryPictureFromCache() {
-        // Does nothing without a path or an existing file; the result of delete is ignored.
-        currentPhotoPath?.run {
-            val file = File(this)
-            if (file.exists()) file.delete()
-        }
+        }
+    }
+
+    /**
+     * Removes the photo from the report being edited and deletes its file if no upload needs it.
+     */
+    private fun discardAttachedPhoto() {
+        val discardedPhotoPath = currentPhotoPath
+        currentPhotoPath = null
+        deletePhotoIfUnused(discardedPhotoPath)
+    }
+
+    /**
+     * Deletes the file at [path] unless the report being edited or a running upload refers to it.
+     * Callers update currentPhotoPath and pendingSubmission first.
+     */
+    private fun deletePhotoIfUnused(path: String?) {
+        if (path == null || path == currentPhotoPath || path == pendingSubmission?.photoPath) return
+        // Does nothing without an existing file; the result of delete is ignored.
+        val file = File(path)
+        if (file.exists()) file.delete()
+    }
+
+    /**
+     * The attachments and location override as they were when reportIssue accepted the report.
+     */
+    private class Submission(
+        val overrideLocationId: Int,
+        val workspaceId: Int,
+        val note: String?,
+        val photoPath: String?
+    ) {
+        val photo: File? = photoPath?.let { File(it) }
     }
 }
